The search view model spells out the same room-merging steps four times: for the career and the company list, once in the first-page load and once in the load of further pages. The copies differ only in which list they touch, so any change to how a room is matched by chttRoomNo, replaced or appended has to be repeated four times, and a missed copy would make the two lists behave differently. Please have that rule live in one place. Nothing should change for the screen: same contents, same order, same updates.

The code that folds a page of rooms into the list already held exists in four copies. Each one takes the current value of a room list or a fresh mutable list, walks the sorted page, looks up the position of a room with the same chttRoomNo, overwrites that entry or appends the room, and finally assigns the list back. Two copies work on careerRoomListState and two on companyRoomListState. Apart from that property, indentation and some stray spaces around the last assignment, the statements are identical.

That is a maintenance risk more than a present fault. The matching rule is a single decision about this screen: chttRoomNo identifies a room, a known room is refreshed where it stands, and an unknown one goes to the end. With four copies, somebody who adjusts that rule for career rooms can easily leave company rooms behind, and nothing in the compiler would object. Only one copy carries a comment explaining the rule, so a reader who lands on any of the other three has to work it out from the loop.

I put the loop into a private function, mergeRooms, which takes the MutableLiveData to update and the rooms to fold in. Both list properties are passed to it as they are, so one signature serves all four places and each else branch shrinks to one call. The explanation that sat beside the career paging copy moves to the function's own comment, where it covers both lists. I place it right after the date comparison, because sorting a page and merging it are consecutive steps on the same rooms.

I considered letting the function take the two lists and return the result, leaving the assignment to the callers. That reads well, but it needs the state property named twice at each call, once to read and once to write, and a copied line that mixes up career and company would still compile. Passing the state object once removes that chance. The function then has a side effect, but it is exactly the one each branch has today, and it stays private to the class.

I also considered pulling the page check into the same function. Each branch is guarded by careerPage == 1 or companyPage == 1, with the replacement of the whole list on the other side. Moving that in would mean passing a page number as well and mixing two jobs, starting a list over and extending it. The guard is short and sits next to the counter it reads, so I leave it at each place. Going further and unifying the career and company requests would touch separate counters and flags, which is a larger change than this duplication calls for.

One detail I want to preserve is that the merge works on the existing list instance. Today currentList is the very object held by the state, it is mutated, and the same object is assigned again. Building a new list with the standard library operators would look tidier, but anything that keeps a reference to the old list would stop seeing updates. Whether an adapter does that would have to be checked, so the safe refactor keeps mutating in place and keeps the single assignment at the end, which notifies observers once per page.

Take a career list holding rooms 11 and 12, and a further page that brings a newer copy of 12 followed by 13. Under the present lines, the lookup finds 12 at index 1 and overwrites it, then gets -1 for 13 and appends it, so the list reads 11, new 12, 13. Through mergeRooms the steps are the same: index 1 is overwritten, 13 is added, and the state receives 11, new 12, 13. The company list with the same input gives the same result, now by the same code.

The less common inputs also come out alike. If the state has no value yet, an empty mutable list is created, filled and assigned, as now. If the page is empty, the loop does nothing, but the assignment still happens and observers are still notified. If one page contains room 13 twice, the first is appended and the second replaces it, because the lookup runs against the growing list. That last case is why I keep the lookup inside the loop and do not prepare an index of known rooms beforehand.

Order deserves a word too. Only the incoming page is sorted, so an appended room follows every earlier room even when its date is newer. One could argue for sorting the merged list again, but that would move rooms around under the user while scrolling, and it is a change of behaviour that does not belong here. The comment keeps stating this limit openly.

Callers need no adjustment. SearchActivity keeps calling getMessageList, getMoreCareer and getMoreCompany, and no public signature moves. A test should load a first page and then a second one with one overlapping and one new room, and check the order and the replaced entry, for career and for company alike. It should also pin that an empty further page leaves the contents alone and that the list object stays the same one after a merge.

@@ -200,6 +200,24 @@
     }
 
     /**
+     * Merges one sorted page into the list instance that state already holds. A room whose
+     * chttRoomNo is already present is replaced in place, and any other room is appended. Only the
+     * new page is sorted, so appended rooms follow all earlier rooms whatever their dates.
+     */
+    private fun mergeRooms(state: MutableLiveData<MutableList<Room>>, sortedRooms: List<Room>) {
+        val currentList = state.value ?: mutableListOf()
+        sortedRooms.forEach { newRoom ->
+            val index = currentList.indexOfFirst { it.chttRoomNo == newRoom.chttRoomNo }
+            if (index > -1) {
+                currentList[index] = newRoom
+            } else {
+                currentList.add(newRoom)
+            }
+        }
+        state.value = currentList
+    }
+
+    /**
      * Achieve: 커리어 채팅 리스트 가져오기
      */
     private fun getCareerList2(keyword: String): Completable {
@@ -222,16 +240,7 @@
                 if (careerPage == 1) {
                     careerRoomListState.value = sortedRooms.toMutableList()
                 } else {
-                    val currentList = careerRoomListState.value ?: mutableListOf()
-                    sortedRooms.forEach { newRoom ->
-                        val index = currentList.indexOfFirst { it.chttRoomNo == newRoom.chttRoomNo }
-                        if (index > -1) {
-                            currentList[index] = newRoom
-                        } else {
-                            currentList.add(newRoom)
-                        }
-                    }
-                    careerRoomListState.value =     currentList
+                    mergeRooms(careerRoomListState, sortedRooms)
                 }
                 // A missing totalPages counts as 1. For example, totalPages 3 after page 1 gives
                 // true, so page 2 may be requested; after page 3 it gives false.
@@ -261,16 +270,7 @@
                 if (companyPage == 1) {
                     companyRoomListState.value = sortedRooms.toMutableList()
                 } else {
-                    val currentList = companyRoomListState.value ?: mutableListOf()
-                    sortedRooms.forEach { newRoom ->
-                        val index = currentList.indexOfFirst { it.chttRoomNo == newRoom.chttRoomNo }
-                        if (index > -1) {
-                            currentList[index] = newRoom
-                        } else {
-                            currentList.add(newRoom)
-                        }
-                    }
-                    companyRoomListState.  value = currentList
+                    mergeRooms(companyRoomListState, sortedRooms)
                 }
                 companyScrollable = (response.data?.totalPages ?: 1) > companyPage
             }
@@ -355,20 +355,7 @@
                     if (careerPage == 1) {
                         careerRoomListState.value = sortedRooms.toMutableList()
                     } else {
-                        // Merges into the existing list instance. A room whose chttRoomNo is
-                        // already present is replaced in place, and any other room is appended.
-                        // Only the new page is sorted, so appended rooms follow all earlier rooms
-                        // whatever their dates.
-                        val currentList = careerRoomListState.value ?: mutableListOf()
-                        sortedRooms.forEach { newRoom ->
-                            val index = currentList.indexOfFirst { it.chttRoomNo == newRoom.chttRoomNo }
-                            if (index > -1) {
-                                currentList[index] = newRoom
-                            } else {
-                                currentList.add(newRoom)
-                            }
-                        }
-                        careerRoomListState.value =     currentList
+                        mergeRooms(careerRoomListState, sortedRooms)
                     }
                     // If the request fails, careerPage is stepped back and careerScrollable keeps
                     // its old value, so a retry asks for the same page.
@@ -417,16 +404,7 @@
                     if (companyPage == 1) {
                         companyRoomListState.value = sortedRooms.toMutableList()
                     } else {
-                        val currentList = companyRoomListState.value ?: mutableListOf()
-                        sortedRooms.forEach { newRoom ->
-                            val index = currentList.indexOfFirst { it.chttRoomNo == newRoom.chttRoomNo }
-                            if (index > -1) {
-                                currentList[index] = newRoom
-                            } else {
-                                currentList.add(newRoom)
-                            }
-                        }
-                        companyRoomListState.value =     currentList
+                        mergeRooms(companyRoomListState, sortedRooms)
                     }
                     companyScrollable = (response.data?.totalPages ?: 1) > companyPage
                 }
